Callers can rename the odd and even table row classes, but the built-in alternating background CSS only knows the default names. A report that picks its own row class therefore loses its striping, unless the caller also writes a matching CSS rule by hand and keeps the two in step. Let callers choose a background for odd rows and one for even rows. Pages written afterwards on that thread should carry rules that match whatever row classes are then in use, alongside any additional styles already set. With no background chosen, the styles must stay exactly as today.

The styler keeps row class names and row colours in two places that do not know about each other. The class names are settable per thread, with "odd" and "even" as defaults. The colours sit in DEFAULT_ALTERNATING_BACKGROUND_TABLE, and the comment above the default names admits that a different row class set through the setters is not matched by that CSS. So setTableRowEvenStyleClass does what it says, yet using it silently costs the caller the even row background.

The only way out today is setAdditionalStylesPerPage. The caller has to know the selector form, repeat the class name inside a CSS string, and remember to change both when one changes. The styler already holds the class name, so it is the natural place to build the rule. All it lacks is the background value.

I want two optional values, one for odd rows and one for even rows, both null by default. The file already treats the two kinds of row as separate settings with separate setters, so following that pattern reads better than one combined call, and it lets someone colour only the even rows. The values are plain CSS background text, so "White" and "#FFFFCC" both work and no colour type is needed.

The rules need a route into the page. HtmlPage already takes its extra CSS from getAdditionalStyles on the current thread's styler, so returning the generated rules from there makes the option work without touching the page class. Rewriting DEFAULT_ALTERNATING_BACKGROUND_TABLE is the other obvious route, but it is a static constant shared by every thread, while these settings belong to one thread's styler. Having the setter append text to _additionalStylesPerPage is worse still: a later setAdditionalStylesPerPage call would wipe the rule, and a second background would pile up next to the first.

Building the rules inside the getter also settles the question of call order. The class name and the background are both read when the styles are asked for, so a caller may set the background first and rename the class afterwards, or the other way round, and the selector follows the class in use at that moment. Setting a background back to null simply makes its rule disappear.

Take a caller who sets the odd row class to "plain" and nothing else. At present getAdditionalStyles returns null, and no extra rule reaches the page. With the odd background set to "#EEEEEE" as well, it will return "tr.plain {background:#EEEEEE}". Now take default class names, additional text "td {padding:2px}", and backgrounds "White" and "#DDEEFF". Today only the td rule can come back. Afterwards the result is "tr.odd {background:White}", then "tr.even {background:#DDEEFF}", then the td rule, each on its own line.

The caller's own text goes last on purpose. In CSS the later of two rules with equal specificity wins, so somebody who writes their own tr.odd rule keeps the final say over a generated one. When neither rule exists, the getter returns the stored field directly, which keeps null as null and an existing string as the same string. That early return matters, because joining nothing but nulls with skipNulls would give an empty string, and the page code probably tells null apart from text.

The selector needs some care. A row class value may hold several names separated by spaces, and pasting "odd wide" straight after "tr." would select an element called wide inside the row. Trimming the value and turning each run of whitespace into a dot gives "tr.odd.wide", which matches a row carrying both names. If the row class is null or blank there is nothing to select by, so I write no rule rather than a broken one. The overall class stays out of the selector: it only adds another name to the row's class attribute, and a rule on the row's own name still matches.

One thing still has to be checked outside the styler. With the default class names, a generated rule has the same selector as the built-in striping rule, so it only takes over if the page places additional styles after the built-in ones. That is probably the case, since additional styles are meant to customise, but it is worth confirming on a written page. With renamed classes the question does not arise, because the built-in selectors do not match those rows.

Tests should pin down that a fresh styler still returns null, and that user text alone comes back unchanged. They should cover one background without the other, both backgrounds together with user text in the stated order, and a class renamed after its background is set. A two-name class and a null class with a background set complete the set. Since the styler is bound to the thread, each test should call resetStyles when it finishes. The comment on the stored text also needs to mention the new rules, because a null there will no longer mean that nothing is added.

@@ -40,7 +40,8 @@
 
     /**
      * The CSS in DEFAULT_ALTERNATING_BACKGROUND_TABLE uses these row class names. A different row
-     * class set through the setters is not matched by that CSS.
+     * class set through the setters is not matched by that CSS; the row background setters write
+     * a rule for whatever class is in use.
      */
     private static final String DEFAULT_ODD_ROW_STYLE_CLASS = "odd";
 
@@ -71,7 +72,8 @@
             "}";
 
     /**
-     * Read by every HtmlPage.write on this thread; null means nothing is added.
+     * Read by every HtmlPage.write on this thread, after any row background rules; null adds no
+     * text of its own.
      */
     private String _additionalStylesPerPage = null;
 
@@ -96,6 +98,12 @@
     private String _tableCellStyleClass = null;
 
     /**
+     * CSS background values for odd and even rows; null means no rule is written for those rows.
+     */
+    private String _tableRowOddBackground = null;
+    private String _tableRowEvenBackground = null;
+
+    /**
      * Default constructor. <p/>
      * By default, the row style classes {@link #DEFAULT_ODD_ROW_STYLE_CLASS} and
      * {@link #DEFAULT_EVEN_ROW_STYLE_CLASS} and the navigation menu style class
@@ -106,10 +114,19 @@
     }
 
     /**
-     * @return  additional styles added by the user on a per page basis.
+     * @return  the rules for the row backgrounds, if any are set, followed by the additional styles
+     *          added by the user on a per page basis. Null if there is neither.
      */
     public String getAdditionalStyles() {
-        return this._additionalStylesPerPage;
+        final String oddRule = getRowBackgroundRule(_tableRowOddStyleClass, _tableRowOddBackground);
+        final String evenRule = getRowBackgroundRule(_tableRowEvenStyleClass, _tableRowEvenBackground);
+
+        if ( oddRule == null && evenRule == null ) {
+            return this._additionalStylesPerPage;
+        }
+
+        // The user's own text comes last, so that it wins over a generated rule of equal weight.
+        return Joiner.on("\n").skipNulls().join(oddRule, evenRule, _additionalStylesPerPage);
     }
 
     /**
@@ -323,6 +340,28 @@
     }
 
     /**
+     * Sets the background for odd rows, as a CSS background value such as "White" or "#FFFFCC". The rule
+     * selects the odd row class in use when the page is written. Null, the default, writes no rule.
+     *
+     * @see #setTableRowOddStyleClass
+     * @see #setTableRowEvenBackground
+     */
+    public void setTableRowOddBackground(String tableRowOddBackground) {
+        this._tableRowOddBackground = tableRowOddBackground;
+    }
+
+    /**
+     * Sets the background for even rows, as a CSS background value such as "White" or "#FFFFCC". The rule
+     * selects the even row class in use when the page is written. Null, the default, writes no rule.
+     *
+     * @see #setTableRowEvenStyleClass
+     * @see #setTableRowOddBackground
+     */
+    public void setTableRowEvenBackground(String tableRowEvenBackground) {
+        this._tableRowEvenBackground = tableRowEvenBackground;
+    }
+
+    /**
      * @return the cell that is primarily used to provide table cell contents for the table. This style class
      *          provides the styling information for the table cells.
      *
@@ -341,6 +380,19 @@
      */
     public void setTableCellStyleClass(String tableCellStyleClass) {
         this._tableCellStyleClass = tableCellStyleClass;
+    }
+
+    /**
+     * Builds the rule for one kind of row, e.g. ("odd", "White") gives "tr.odd {background:White}".
+     * Several class names in one value must all match, so ("odd wide", "White") gives
+     * "tr.odd.wide {background:White}". Null if no background is set or there is no class to select.
+     */
+    private static String getRowBackgroundRule(String rowStyleClass, String background) {
+        if ( background == null || rowStyleClass == null || rowStyleClass.trim().isEmpty() ) {
+            return null;
+        }
+
+        return "tr." + rowStyleClass.trim().replaceAll("\\s+", ".") + " {background:" + background + "}";
     }
 
     /**
